The search tests leave several paths of the two search tabs unchecked. The category tab test checks the toast only for the "Pakistani" entry, and it searches with that one category and a two-word text. Nothing checks the first search of an ingredient list, which starts empty. The ingredient test is named for keeping each tag once after rotation, yet after recreating the screen it only counts the entries. Tags tapped again after a rotation could come back twice and no test would fail. The tests should pin down these behaviours as well.

The category tab test builds the screen, moves the pager to the first fragment and checks the spinner. It has five entries, and entry 3 reads "Italian,Continental". Selecting entry 4 raises a "Pakistani" toast. The test then taps the three radio buttons, types "chicken rice", presses b1 and checks that ProductList is started with "chicken,rice" and "Pakistani". That is one selection and one search. The other four categories are never shown to raise their own name as a toast. No search ever carries a category other than the last one, or a single word that needs no joining.

The ingredient test taps b2, b3, b2 and b4, so three tags are picked and "Chicken," stays at position 0. Tapping position 1 and confirming the dialog leaves "Onion," at position 1, so b3's tag is gone and b4 is "Onion,". After `rotated.recreate()` the test only asserts that the list on the new fragment holds two entries. The name promises that each tag is kept once "and after rotation". But no tag is tapped after the rotation, so a restored list that forgets which tags it already has would still pass. The search at the end checks a joined length of 14, which "Chicken," (8) and "Onion," (6) give together. It never checks a list with one tag, or that the list starts empty on a fresh screen.

I want to sharpen the tests in three places and loosen nothing. First, a new category test goes through every spinner entry and expects the toast to equal the text the adapter shows for that position. It then searches with a category the existing test never sends. Second, the rotation part of the ingredient test taps b2 and b4 again on the recreated fragment and expects the count, the order and the two texts to stay as they were. Third, a new ingredient test on a fresh screen checks that the list starts at zero. It taps b2 twice, expects one entry and expects the search to send exactly "Chicken,". I also close the existing category test with the same check the ingredient test already ends with: one press of b1 starts exactly one activity.

For the toast loop I step from `getCount() - 1` down to 0 rather than upward. The spinner already sits at entry 0 after setup, and selecting the current entry again is probably not reported as a new selection. Going downward, every step is a real change, and the last one moves back to entry 0. I compare against the adapter's own `getView` text rather than a hand-written list of names. The existing test already reads entry 3 that way, and only "Italian,Continental" and "Pakistani" are known by text. For the search in the new test I select entry 3, because "Italian,Continental" contains a comma. That shows the category value is passed through whole and not split like the typed text is. The typed text is the single word "beef". The existing case proves that a space becomes a comma, so "chicken rice" becomes "chicken,rice". With one word the expected value is plainly "beef", with nothing added before or after.

The loop reads entries through the `Adapter` type, so `android.widget.Adapter` joins the imports. Everything else it calls the file already uses: `Spinner.setSelection`, idling the main looper, `ShadowToast.getTextOfLatestToast` and `shadowOf(screen).getNextStartedActivity()`.

Take the rotated screen holding "Chicken," and "Onion,". Today the test asserts 2 and goes straight to the search. With the new lines, tapping b2 then b4 should still give 2, with "Chicken," at position 0 and "Onion," at position 1. If the restored fragment lost its record of picked tags, the count would become 4 and the test would fail. The search afterwards still expects length 14 with both tags, since nothing new was added. I reassign `picked` to the recreated fragment's list, so the later count checks read the live list and not the one from before the rotation.

For the fresh-screen case, tapping b2 twice on an empty list should leave one entry. Pressing search should then send "Chicken," with nothing else, which is the exact string where the rotated test can only check length and content. I do not assert which activity the ingredient search starts. The existing test never states it for this tab, and guessing ProductList would test something nobody has claimed. One edge case is that the list's adapter may not exist before the first tap. The rotated screen shows an adapter at once, so the tab probably sets one up when it is created, and asserting a count of 0 relies on that.

The existing category test gains a final assertion that no second activity is queued after one press of b1. That mirrors how the ingredient test already ends, and it would catch a button that starts the search twice.

No production code changes, and every existing assertion stays as it is. The only changes to the current tests are the new re-tap checks after rotation, the reuse of `picked` for the recreated list, and the extra check that no second activity starts. Both new tests use the same `tab` helper and the same way of reading the started intent, so they fail for the same kinds of reasons as the current ones.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,6 +58,30 @@
         assertEquals(ProductList.class.getName(), search.getComponent().getClassName());
         assertEquals("chicken,rice", search.getStringExtra("TextBox"));
         assertEquals("Pakistani", search.getStringExtra("ListViewClickedValue"));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void categoryTabToastsEveryPickedCategoryAndSearchesWithIt() {
+        transparent screen = Robolectric.setupActivity(transparent.class);
+        View tab = tab(screen, 0);
+        Spinner spinner = (Spinner) tab.findViewById(R.id.spinner);
+        Adapter categories = spinner.getAdapter();
+        for (int position = categories.getCount() - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            String category = ((TextView) categories.getView(position, null, spinner)).getText().toString();
+            assertEquals(category, ShadowToast.getTextOfLatestToast());
+        }
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) tab.findViewById(R.id.texView)).setText("beef");
+        tab.findViewById(R.id.b1).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductList.class.getName(), search.getComponent().getClassName());
+        assertEquals("beef", search.getStringExtra("TextBox"));
+        assertEquals("Italian,Continental", search.getStringExtra("ListViewClickedValue"));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -78,10 +103,30 @@
         assertEquals("Onion,", picked.getAdapter().getItem(1));
         transparent screen = rotated.recreate().get();
         tab = tab(screen, 1);
-        assertEquals(2, ((ListView) tab.findViewById(R.id.listView1)).getAdapter().getCount());
+        picked = (ListView) tab.findViewById(R.id.listView1);
+        assertEquals(2, picked.getAdapter().getCount());
+        tab.findViewById(R.id.b2).performClick();
+        tab.findViewById(R.id.b4).performClick();
+        assertEquals(2, picked.getAdapter().getCount());
+        assertEquals("Chicken,", picked.getAdapter().getItem(0));
+        assertEquals("Onion,", picked.getAdapter().getItem(1));
         tab.findViewById(R.id.search).performClick();
         String searched = shadowOf(screen).getNextStartedActivity().getStringExtra("TextBox");
         assertTrue(searched.length() == 14 && searched.contains("Chicken,") && searched.contains("Onion,"));
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void ingredientTabStartsEmptyAndSearchesASingleTagAsIs() {
+        transparent screen = Robolectric.setupActivity(transparent.class);
+        View tab = tab(screen, 1);
+        ListView picked = (ListView) tab.findViewById(R.id.listView1);
+        assertEquals(0, picked.getAdapter().getCount());
+        tab.findViewById(R.id.b2).performClick();
+        tab.findViewById(R.id.b2).performClick();
+        assertEquals(1, picked.getAdapter().getCount());
+        tab.findViewById(R.id.search).performClick();
+        assertEquals("Chicken,", shadowOf(screen).getNextStartedActivity().getStringExtra("TextBox"));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
 }
